A property declaration produced by copyWith (or copy) forgets where it came from. Its getOriginal and getOriginalCallable return the copy itself, which the comment on getOriginal openly admits. So code that holds a copied declaration cannot get back to the declaration it stands for, and two copies of one property look like unrelated originals.

Copies should report the declaration first built directly as their original, even through a chain of copies. Declarations built directly should still be their own original. Callers should also be able to ask whether a declaration is a copy.

Right now every PropertyDeclImpl is its own original. getOriginal returns this, and getOriginalCallable returns this as well. The comment inside getOriginal says plainly that a copy returns itself there too, not the declaration it was copied from. copyWith builds a fresh instance through the public constructor with the new owner, modality and visibility. It then calls initialize with the shared type, lists and receivers. Nothing in that path records which instance the copy came from, so the link is lost the moment the copy exists.

That matters because getOriginal exists so a consumer can tell which underlying declaration it is looking at. A copy made to put the property under another owner, or to change its modality or visibility, is still the same property. Today nothing distinguishes "the same property, re-homed" from "a different property". The error-property code in the program also calls property.copyWith(...) and property.getOriginal(), so this path is really used.

Concretely, take A built by create with some owner. B is A.copyWith(o2, m2, v2), and C is B.copyWith(o3, m3, v3). Under the present lines A.getOriginal() is A, B.getOriginal() is B and C.getOriginal() is C. getOriginalCallable gives the same three answers. Under the new lines A.getOriginal() is still A, while B.getOriginal() and C.getOriginal() are both A, and likewise for getOriginalCallable.

The fix is to give each instance a field holding its original, set once at construction. I make it a public final field named original, of type PropertyDeclImpl, declared next to the other public fields. That follows the file's habit of exposing state as public fields. Being final, nothing outside can repoint it after construction. The type PropertyDeclImpl serves both accessors: getOriginal returns a PropertyDecl and getOriginalCallable returns a CallableDecl. The class already returns this from both, so a PropertyDeclImpl satisfies both return types.

Java does not allow passing this as an argument inside a this(...) call. So the public seven-argument constructor cannot hand itself to a new constructor directly. Instead I add a private eight-argument constructor that takes the original and treats null as "no original given". It sets original to this in that case, and to the given declaration otherwise. The public constructor keeps its exact signature and delegates with null. create is untouched because it calls the public constructor. Every declaration built directly, including the error property built through create, stays its own original just as today.

I keep the new constructor private on purpose. If it were public, any caller could build a declaration claiming an arbitrary original. The invariant I want is that original is either the instance itself or the root of a copy chain produced by copyWith. Only copyWith needs to pass a value, and it lives in this class.

The code itself suggests another approach: set copy.original = this after construction, the way the constant, lateInit and delegated flags, getter and setter are meant to be set through public fields. I reject it because original could then not be final. Any holder of the declaration could overwrite it, and the "is this a copy" answer would depend on whoever touched the field last.

A choice remains about what a copy of a copy points at. One option is the immediate parent (C to B), the other is the root (C to A). I pick the root: copyWith passes its own original field, not this. getOriginal is meant to name the underlying declaration, and a consumer should not have to walk a chain to find it. If the parent were stored, C.getOriginal() would be B, whose own getOriginal is A, so the same property would answer two different things depending on which copy was asked. Pointing at the root also keeps the intermediate copies out of the new object's reachable state.

Callers also need a direct way to ask whether a declaration is a copy. I add a public isCopy query that answers original != this. It is false for anything built through the constructor or create, and true for anything that came out of copyWith or copy. In the example, A.isCopy() is false while B.isCopy() and C.isCopy() are true. Without this query, callers would compare getOriginal() against the declaration themselves. That works, but it is easy to get wrong with equals instead of identity.

Several things deliberately stay the same. copyWith still takes the new owner, modality and visibility. It keeps the var flag, name, kind code and source, and shares the type, list and receiver references through initialize. It still does not carry over the constant, lateInit and delegated flags, getter, setter, fields or overridden members. substitute still returns this, so a substituted declaration keeps whatever original it already had. copy still forwards to copyWith, so both routes record the original.

Comments have to follow the behaviour. The comment inside getOriginal says a copy returns itself, which becomes false, so I rewrite it to say copies return the declaration the chain started from. The copyWith documentation gains a sentence saying the copy's getOriginal and getOriginalCallable lead back to this declaration's original. The class header comment lists which queries answer constants. I add one sentence there that copies remember the declaration they started from.

The only visible difference for existing callers is the return of getOriginal and getOriginalCallable on copies. That is exactly what the task asks for. The error-property code's call to getOriginal on a declaration made by create still gets that same declaration back. Its copyWith call still returns a CallableDecl with the same fields as before.

Tests should pin down five things. Directly built declarations are their own original and are not copies. A single copy reports the source as its original for both accessors and reports being a copy. A copy of a copy reports the root, never the intermediate copy. copy behaves like copyWith in this respect. The previously documented non-carried state (flags, accessors, fields, empty overridden members) is unchanged on the copy.

@@ -4,7 +4,8 @@
  * type parameters, receivers and context receivers, whose getters return null until then. The
  * constant, lateInit and delegated flags, getter, setter and both fields are set directly through
  * public fields. Several queries answer constants: never actual, expect, hidden or external, no
- * value parameters, empty annotations and no user data.
+ * value parameters, empty annotations and no user data. Copies made through copyWith remember the
+ * declaration they started from and report it as their original.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     public FieldDecl backingField;
     public FieldDecl delegateField;
     /**
+     * The declaration this one was first copied from, or this declaration itself when it was built
+     * directly. A copy of a copy points at the same root, never at the intermediate copy.
+     */
+    public final PropertyDeclImpl original;
+    /**
      * Starts as an empty list so getOverriddenMembers has a value before setOverriddenMembers
      * runs; setOverriddenMembers then swaps in the caller's collection itself.
      */
     public Collection overriddenMembers = Collections.emptyList();
 
     public PropertyDeclImpl(OwnerDecl owner, ClassModifier modality, Visibility visibility, boolean variable, DeclName name, int kindCode, SourceElement source) {
+        this(owner, modality, visibility, variable, name, kindCode, source, null);
+    }
+
+    /**
+     * Builds a declaration that records original as the one it stands for; a null original makes
+     * the new declaration its own original, as the public constructor does.
+     */
+    private PropertyDeclImpl(OwnerDecl owner, ClassModifier modality, Visibility visibility, boolean variable, DeclName name, int kindCode, SourceElement source, PropertyDeclImpl original) {
         this.owner = owner;
         this.modality = modality;
         this.visibility = visibility;
@@ -47,6 +61,7 @@
         this.name = name;
         this.kindCode = kindCode;
         this.source = source;
+        this.original = original == null ? this : original;
     }
 
     public static PropertyDeclImpl create(OwnerDecl owner, ClassModifier modality, Visibility visibility, boolean variable, DeclName name, int kindCode, SourceElement source) {
@@ -69,10 +84,12 @@
      * The copy takes the new owner, modality and visibility, keeps the var flag, name, kind code
      * and source, and shares the same type, list and receiver references. The constant, lateInit
      * and delegated flags, getter, setter, both fields and overridden members are not carried
-     * over, so the copy starts with false, null and an empty list for them.
+     * over, so the copy starts with false, null and an empty list for them. The copy's getOriginal
+     * and getOriginalCallable return this declaration's original, so every copy in a chain leads
+     * back to the declaration that was built directly.
      */
     public CallableDecl copyWith(OwnerDecl newOwner, ClassModifier newModality, Visibility newVisibility) {
-        PropertyDeclImpl copy = new PropertyDeclImpl(newOwner, newModality, newVisibility, variable, name, kindCode, source);
+        PropertyDeclImpl copy = new PropertyDeclImpl(newOwner, newModality, newVisibility, variable, name, kindCode, source, original);
         copy.initialize(type, typeParameters, dispatchReceiver, extensionReceiver, contextReceivers);
         return copy;
     }
@@ -163,8 +180,17 @@
 
     @Override
     public PropertyDecl getOriginal() {
-        // A copy returns itself here too, not the declaration it was copied from.
-        return this;
+        // A declaration built directly returns itself; a copy returns the declaration its chain of
+        // copies started from.
+        return original;
+    }
+
+    /**
+     * True when this declaration came out of copyWith or copy, false when it was built through the
+     * constructor or create.
+     */
+    public boolean isCopy() {
+        return original != this;
     }
 
     @Override
@@ -204,7 +230,7 @@
 
     @Override
     public CallableDecl getOriginalCallable() {
-        return this;
+        return original;
     }
 
     @Override
